The level helpers in the test harness redo work on every pass of their loops. Listing elements by kind asks the elements manager for the count and each object repeatedly, and finding a level rebuilds the same search text for every line read. They should do that work once.

Listing elements works by index. The `elements` helper asks `game.mElementsManager` for `GetObjectCount()` on every pass of its loop. For every matching index it also calls `GetObject(i)` twice: once to `Identify()` the object and again to add it to the result. Tests call this helper over a whole loaded level, for example to walk every element of kind 1, and may call it between frames. Each extra call into the manager is wasted. The count cannot change while the helper runs, because nothing in the loop touches the manager. So I read the count once before the loop and keep each fetched object in a local `GameElement`. That local is then both checked and added. The order of the result still follows the manager's index order, and the helper returns the same elements as before.

`startLevelWith` has a similar waste. For every non-comment line of levels.txt it builds `"; " + kind + " "` again, even though `kind` never changes during the scan. I build that search text once before the loop and test each line against it. The comment about the separators moves with it. The rule itself stays the same: lines starting with # are skipped and not counted, and every other line increases `level`.

Take kind "moving" as an example. Today a file whose match is on its tenth counted line builds the string "; moving " ten times before calling `app.StartLevel(9)`. After the change it builds it once, and `StartLevel(9)` is still the call made. With a level of thirty elements, `elements(1)` today makes thirty-one count calls and up to sixty `GetObject` calls. After the change it makes one count call and thirty `GetObject` calls. The list it returns is the same.

I considered caching the parsed levels file or the manager's contents across calls. Either cache could go stale once a test starts another level, so I keep the work within a single call.

There are no edge cases beyond an empty manager. There the count is zero and the list comes back empty, as it does today. Existing tests that iterate `run.elements(1)` or call `startLevelWith("moving")` already cover both paths. They should keep passing unchanged.

@@ -109,10 +109,14 @@
 	/** The loaded level's elements of one kind, in level order */
 	List<GameElement> elements(int kind) {
 		List<GameElement> found = new ArrayList<GameElement>();
-		// Reads the manager's objects by index, so the list follows the manager's own order.
-		for (int i = 0; i < game.mElementsManager.GetObjectCount(); i++)
-			if (game.mElementsManager.GetObject(i).Identify() == kind)
-				found.add(game.mElementsManager.GetObject(i));
+		// Reads the manager's objects by index, so the list follows the manager's own order. The
+		// count is read once and each object fetched once, since nothing here changes the manager.
+		int count = game.mElementsManager.GetObjectCount();
+		for (int i = 0; i < count; i++) {
+			GameElement element = game.mElementsManager.GetObject(i);
+			if (element.Identify() == kind)
+				found.add(element);
+		}
 		return found;
 	}
 
@@ -122,12 +126,13 @@
 		// is what StartLevel receives.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("levels.txt")));
 		int level = 0;
+		// The separators around kind keep a kind from matching inside a longer name on the line.
+		// The search text is built once rather than for every line read.
+		String needle = "; " + kind + " ";
 		for (String line; (line = reader.readLine()) != null;) {
 			if (line.startsWith("#"))
 				continue;
-			// The separators around kind keep a kind from matching inside a longer name on the
-			// line.
-			if (line.contains("; " + kind + " ")) {
+			if (line.contains(needle)) {
 				app.StartLevel(level);
 				// One frame lets the renderer carry out the level start before the caller inspects
 				// it.
